The setup of the phone selection screen is hard to read and hard to change safely. Every required view is checked inside its own nested block, eleven levels deep, with a running "missing id" variable. All the real work sits at the innermost level. The rule that hides all but the last three digits is also written out twice, once for a single number and once for the spinner list, so the two copies could drift apart.

Please restructure this setup into a flat, readable sequence and keep the masking rule in a single place. Nothing the user or the rest of the app sees should change. That covers the error for a missing view, the texts, the masked output and which number gets selected.

Today onViewCreated looks up eleven views: appbar, content1, content2, guidelineEnd, guidelineStart, header, next_button, phoneContainer, phoneSingle, skip_button and spinner. Each lookup opens an if block that only continues when the view is non-null. Before each lookup, missingId is set to the id about to be checked. When a lookup fails, control drops out of every block to the bottom of the method. There, getResourceName turns missingId into a resource name and a NullPointerException with "Missing required view with ID: " plus that name is thrown. All the screen's real behaviour lives at the innermost level, 52 columns deep, between a wall of eleven closing braces and that throw. That covers the description texts, the phone widgets, the observer and the two click listeners.

The design works, but it is fragile to change. Adding or reordering a view means threading a new level through the pyramid and keeping missingId in step by hand. The success path ends with a bare return inside the deepest block, and anyone editing the method has to see that return to know the throw is only reached on failure. The important logic is also hard to scan at that depth.

The masking rule is duplicated. The single-contact branch builds the masked string with a loop of asterisks for length - 3 iterations, followed by three guarded appends of the third-last, second-last and last characters. It reads those characters through contacts.get(0).charAt. The multi-contact branch repeats the same loop and guards inside its for loop, reading through phone.charAt. The two copies do the same thing today, because phone in the first branch is contacts.get(0). They are still two places where someone could change one and forget the other, and the one long comment explaining the rule sits only on the first copy.

My plan has two parts. First, a private static helper finds a view by id and either returns it or throws the same NullPointerException message. The eleven lookups become eleven straight lines in the same order as today. Because each line throws on its own, the first missing view in that order is still the one named. Second, a private static maskPhone(String) holds the masking rule once, and both branches call it.

The helper also needs to keep the type checks the current code makes. Today appbar is cast to AppBarLayout, the guidelines to Guideline, header to TextView, phoneContainer to FrameLayout, and both buttons to AppCompatButton. content1, content2, phoneSingle and spinner get an implicit checkcast from their assignments. A layout that put the wrong widget type under one of those ids would fail with a ClassCastException today. The views that are only checked for presence would lose that check if I called a plain generic lookup and discarded the result. So the helper takes the expected Class and returns type.cast(found). A mismatched type still raises ClassCastException, a null still raises the same NullPointerException, and the unused imports for AppBarLayout, Guideline and FrameLayout keep their meaning. I prefer this to declaring unused typed locals, which would only exist to force a cast.

I considered keeping the pyramid and pulling just the innermost body into a separate method. That would remove the depth of the logic but keep the missingId bookkeeping and the fall-through throw, which are the parts that make the lookups awkward. Flattening the lookups themselves is what actually removes the problem. The body can then sit directly in onViewCreated at normal indentation, in the same order as today.

That order matters and stays the same. All lookups run first, so a missing view still stops setup before any text is set or any listener is wired. Then content2 and content1 get their styled texts. The singular wording still goes to exactly one contact and the plural wording to everything else. Then the phone widgets are set up, the initResult observer is registered, and the next and skip buttons get their listeners. The next button keeps its Callback.onClick_ENTER and onClick_EXIT bracket with the finally block around confirmSelectedPhone.

The phone branches keep their structure. With contacts.size() == 1 the spinner is hidden, phoneSingle is shown and gets maskPhone(contacts.get(0)), and selectedPhone is set to the unmasked contacts.get(0). Otherwise phoneSingle is hidden and the spinner is shown. maskedPhones is filled by mapping each contact through maskPhone in list order, so spinner position i still shows the masked form of contacts.get(i). The adapter receives the masked list. PhoneSelectionListener still receives the unmasked contacts, which it uses to assign selectedPhone from the list by position. An empty list still lands in the spinner branch with an empty adapter and leaves selectedPhone null, so confirming still does nothing in that case.

Two worked examples show that the masking is unchanged. For "3471234567", length is 10. The loop appends seven asterisks and the guards append '5', '6', '7', giving "*******567" before and after. For "12", length - 3 is -1, so the loop does not run. The first guard is skipped and the other two append '1' and '2', giving "12" both times. An empty string yields "" in both versions. I am moving the explanatory comment onto maskPhone's javadoc so it describes the single definition. The remaining comment about the three guards stays next to them inside the helper.

For the missing-view path, suppose a layout lacks R.id.header. Today the appbar, content1, content2 and both guideline checks pass, missingId becomes R.id.header, findViewById returns null, and the throw names the header resource. In the new version the same five lookups succeed and the sixth call to the helper throws with the same message, built from the same getResourceName call on the same view's resources. If next_button were missing instead, both versions name next_button, and header has been found before it in both.

The comments need care. The note above the lookups currently says missingId still tracks the presence-only views so that the error names the first absent one. missingId no longer exists, so I am rewording it to say that the lookups run in layout order and fail on the first absent view. The comment at the bottom about being reached only when a lookup returned null goes away with the throw itself, and its content moves into the helper. The class header comment and the selectedPhone javadoc stay accurate: onViewCreated still checks every view and still assigns selectedPhone only for a single contact.

Nothing outside the method changes shape. selectedPhone stays a public field that other classes read and write. PhoneSelectionListener, InitResultObserver, InitEnrollmentConsumer and PhoneSelectionRetryClickListener are constructed with the same arguments. confirmSelectedPhone is untouched. Both new helpers are private, so no other file can start depending on them.

A unit test should pin maskPhone on the boundary lengths 0, 1, 2, 3 and 4, plus a typical ten-digit number. For length 4 the expected output is one asterisk followed by the last three characters. A fragment test with a layout missing a chosen id should check that the message text is still "Missing required view with ID: " followed by that resource name, and that an earlier missing id wins over a later one. A test with one contact should check that phoneSingle shows the masked text while selectedPhone holds the full number. A test with several contacts should check that adapter position i shows the masked contacts.get(i).

The change replaces many lines, but almost all of it is indentation collapsing from 52 columns to 8 or 12, plus the two duplicated masking blocks becoming calls. The remaining logic is the same statements in the same order. Reviewing them side by side should be straightforward.

@@ -64,169 +64,88 @@
         super.onViewCreated(view, savedInstanceState);
 
         // RECUPERO LE VISTE DEL LAYOUT
-        int missingId = R.id.appbar;
         // The app bar, guidelines, header and phoneContainer are only checked for presence and are
-        // not used afterwards. missingId still tracks them, so the error names the first absent
-        // one.
-        if ((AppBarLayout) view.findViewById(R.id.appbar) != null)
-        {
-            missingId = R.id.content1;
-            TextView content1 = view.findViewById(R.id.content1);
-            if (content1 != null)
-            {
-                missingId = R.id.content2;
-                TextView content2 = view.findViewById(R.id.content2);
-                if (content2 != null)
-                {
-                    missingId = R.id.guidelineEnd;
-                    if ((Guideline) view.findViewById(R.id.guidelineEnd) != null)
-                    {
-                        missingId = R.id.guidelineStart;
-                        if ((Guideline) view.findViewById(R.id.guidelineStart) != null)
-                        {
-                            missingId = R.id.header;
-                            if ((TextView) view.findViewById(R.id.header) != null)
-                            {
-                                missingId = R.id.next_button;
-                                Button nextButton = (AppCompatButton) view.findViewById(R.id.next_button);
-                                if (nextButton != null)
-                                {
-                                    missingId = R.id.phoneContainer;
-                                    if ((FrameLayout) view.findViewById(R.id.phoneContainer) != null)
-                                    {
-                                        missingId = R.id.phoneSingle;
-                                        TextView phoneSingle = view.findViewById(R.id.phoneSingle);
-                                        if (phoneSingle != null)
-                                        {
-                                            missingId = R.id.skip_button;
-                                            Button skipButton = (AppCompatButton) view.findViewById(R.id.skip_button);
-                                            if (skipButton != null)
-                                            {
-                                                missingId = R.id.spinner;
-                                                Spinner spinner = view.findViewById(R.id.spinner);
-                                                if (spinner != null)
-                                                {
-                                                    // STAMPO I TESTI DESCRITTIVI
-                                                    content2.setText(AppUtils.getStyledText(requireContext(), R.string.CONFERMA_RECAPITO_TELEFONICO_DESCRIZIONE_2));
-                                                    // Exactly one contact selects the singular wording.
-                                                    // Zero contacts and several contacts both get the
-                                                    // plural wording.
-                                                    if (viewModel3.enrollmentState.contacts.size() == 1)
-                                                    {
-                                                        content1.setText(AppUtils.getStyledText(requireContext(), R.string.CONFERMA_RECAPITO_TELEFONICO_UNICO_DESCRIZIONE_1));
-                                                    } else
-                                                    {
-                                                        content1.setText(AppUtils.getStyledText(requireContext(), R.string.CONFERMA_RECAPITO_TELEFONICO_MULTIPLO_DESCRIZIONE_1));
-                                                    }
-
-                                                    // LISTA DEI TELEFONI
-                                                    List<String> contacts = viewModel3.enrollmentState.contacts;
-
-                                                    // The same size test picks the widget. One contact
-                                                    // uses the TextView, while an empty list falls into
-                                                    // the spinner branch with an empty adapter.
-                                                    if (contacts.size() == 1) // UN SOLO TELEFONO: NASCONDO LA SPINNER
-                                                    {
-                                                        // Nasconde Spinner, mostra TextView
-                                                        spinner.setVisibility(View.GONE);
-                                                        phoneSingle.setVisibility(View.VISIBLE);
-
-                                                        String phone = contacts.get(0);
-                                                        int length = phone.length();
-                                                        StringBuilder sb = new StringBuilder();
-
-                                                        // Masking keeps the last three characters and
-                                                        // replaces the rest with asterisks: a 10-character
-                                                        // number "3471234567" gives 7 asterisks followed by
-                                                        // "567". For length 3 or less the loop runs zero
-                                                        // times because length - 3 is at most 0. The guards
-                                                        // below append only characters that exist, so "12"
-                                                        // stays "12" and an empty string gives "".
-                                                        for (int i = 0; i < length - 3; i++) {
-                                                            sb.append("*");
-                                                        }
-                                                        // The three guards append the third-last,
-                                                        // second-last and last characters in that order,
-                                                        // each only when the string is long enough to have
-                                                        // it.
-                                                        if (length >= 3) sb.append(contacts.get(0).charAt(length - 3));
-                                                        if (length >= 2) sb.append(contacts.get(0).charAt(length - 2));
-                                                        if (length >= 1) sb.append(contacts.get(0).charAt(length - 1));
-
-                                                        phoneSingle.setText(sb.toString());
-
-                                                        // Imposta default
-                                                        selectedPhone = contacts.get(0);
-
-                                                    } else { // PIÙ TELEFONI: MOSTRO SPINNER
-
-                                                        // NASCONDO IL TEXTVIEW SINGOLO
-                                                        phoneSingle.setVisibility(View.GONE);
-                                                        spinner.setVisibility(View.VISIBLE);
-
-                                                        ArrayList<String> maskedPhones = new ArrayList<>();
-
-                                                        // Each number is masked by the same rule as the
-                                                        // single case. maskedPhones keeps the order of
-                                                        // contacts, so spinner position i shows the masked
-                                                        // form of contacts.get(i).
-                                                        for (String phone : contacts) {
-                                                            int length = phone.length();
-                                                            StringBuilder sb = new StringBuilder();
-
-                                                            for (int i = 0; i < length - 3; i++) {
-                                                                sb.append("*");
-                                                            }
-                                                            if (length >= 3) sb.append(phone.charAt(length - 3));
-                                                            if (length >= 2) sb.append(phone.charAt(length - 2));
-                                                            if (length >= 1) sb.append(phone.charAt(length - 1));
-
-                                                            maskedPhones.add(sb.toString());
-                                                        }
-
-                                                        PhoneSpinnerAdapter adapter = new PhoneSpinnerAdapter(requireContext());
-                                                        adapter.addAll(maskedPhones);
-
-                                                        // The listener receives the unmasked contacts list,
-                                                        // not the masked strings the adapter displays.
-                                                        spinner.setOnItemSelectedListener(new PhoneSelectionListener(this, contacts));
-                                                        spinner.setAdapter(adapter);
-                                                    }
-
-                                                    // OSSERVO LA CHIAMATA AL SERVER PER L'INIT
-                                                    viewModel3.initResult.observe(getViewLifecycleOwner(), new InitResultObserver(this));
-
-                                                    // CONFERMA DEL NUMERO SELEZIONATO
-                                                    nextButton.setOnClickListener(v -> {
-                                                        // onClick_ENTER and onClick_EXIT bracket the
-                                                        // handler, and the finally block makes sure the exit
-                                                        // call runs even if confirmSelectedPhone throws.
-                                                        Callback.onClick_ENTER(v);
-                                                        try {
-                                                            confirmSelectedPhone();
-                                                        } finally {
-                                                            Callback.onClick_EXIT();
-                                                        }
-                                                    });
-
-                                                    // CLICK SUL TASTO ANNULLA
-                                                    skipButton.setOnClickListener(new PhoneSelectionRetryClickListener(this));
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // not used afterwards. The lookups run in layout order and each one throws on its own, so
+        // the error names the first absent view.
+        requireLayoutView(view, R.id.appbar, AppBarLayout.class);
+        TextView content1 = requireLayoutView(view, R.id.content1, TextView.class);
+        TextView content2 = requireLayoutView(view, R.id.content2, TextView.class);
+        requireLayoutView(view, R.id.guidelineEnd, Guideline.class);
+        requireLayoutView(view, R.id.guidelineStart, Guideline.class);
+        requireLayoutView(view, R.id.header, TextView.class);
+        Button nextButton = requireLayoutView(view, R.id.next_button, AppCompatButton.class);
+        requireLayoutView(view, R.id.phoneContainer, FrameLayout.class);
+        TextView phoneSingle = requireLayoutView(view, R.id.phoneSingle, TextView.class);
+        Button skipButton = requireLayoutView(view, R.id.skip_button, AppCompatButton.class);
+        Spinner spinner = requireLayoutView(view, R.id.spinner, Spinner.class);
+
+        // STAMPO I TESTI DESCRITTIVI
+        content2.setText(AppUtils.getStyledText(requireContext(), R.string.CONFERMA_RECAPITO_TELEFONICO_DESCRIZIONE_2));
+        // Exactly one contact selects the singular wording. Zero contacts and several contacts both
+        // get the plural wording.
+        if (viewModel3.enrollmentState.contacts.size() == 1)
+        {
+            content1.setText(AppUtils.getStyledText(requireContext(), R.string.CONFERMA_RECAPITO_TELEFONICO_UNICO_DESCRIZIONE_1));
+        } else
+        {
+            content1.setText(AppUtils.getStyledText(requireContext(), R.string.CONFERMA_RECAPITO_TELEFONICO_MULTIPLO_DESCRIZIONE_1));
+        }
+
+        // LISTA DEI TELEFONI
+        List<String> contacts = viewModel3.enrollmentState.contacts;
+
+        // The same size test picks the widget. One contact uses the TextView, while an empty list
+        // falls into the spinner branch with an empty adapter.
+        if (contacts.size() == 1) // UN SOLO TELEFONO: NASCONDO LA SPINNER
+        {
+            // Nasconde Spinner, mostra TextView
+            spinner.setVisibility(View.GONE);
+            phoneSingle.setVisibility(View.VISIBLE);
+            phoneSingle.setText(maskPhone(contacts.get(0)));
+
+            // Imposta default
+            selectedPhone = contacts.get(0);
+
+        } else { // PIÙ TELEFONI: MOSTRO SPINNER
+
+            // NASCONDO IL TEXTVIEW SINGOLO
+            phoneSingle.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
+
+            ArrayList<String> maskedPhones = new ArrayList<>();
+
+            // Each number is masked by the same rule as the single case. maskedPhones keeps the
+            // order of contacts, so spinner position i shows the masked form of contacts.get(i).
+            for (String phone : contacts) {
+                maskedPhones.add(maskPhone(phone));
             }
-        }
-        // Reached only when a lookup returned null. getResourceName turns missingId into a
-        // readable resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+            PhoneSpinnerAdapter adapter = new PhoneSpinnerAdapter(requireContext());
+            adapter.addAll(maskedPhones);
+
+            // The listener receives the unmasked contacts list, not the masked strings the adapter
+            // displays.
+            spinner.setOnItemSelectedListener(new PhoneSelectionListener(this, contacts));
+            spinner.setAdapter(adapter);
+        }
+
+        // OSSERVO LA CHIAMATA AL SERVER PER L'INIT
+        viewModel3.initResult.observe(getViewLifecycleOwner(), new InitResultObserver(this));
+
+        // CONFERMA DEL NUMERO SELEZIONATO
+        nextButton.setOnClickListener(v -> {
+            // onClick_ENTER and onClick_EXIT bracket the handler, and the finally block makes sure
+            // the exit call runs even if confirmSelectedPhone throws.
+            Callback.onClick_ENTER(v);
+            try {
+                confirmSelectedPhone();
+            } finally {
+                Callback.onClick_EXIT();
+            }
+        });
+
+        // CLICK SUL TASTO ANNULLA
+        skipButton.setOnClickListener(new PhoneSelectionRetryClickListener(this));
     }
 
     /** CONFERMA IL NUMERO SCELTO */
@@ -248,4 +167,44 @@
                     .subscribe(new InitEnrollmentConsumer(this), new InitErrorConsumer(this)));
         }
     }
+
+    /**
+     * Finds a required layout view and checks it against the type the layout is expected to use.
+     * A missing view raises a NullPointerException naming its resource, so a sequence of calls
+     * fails on the first absent view. A view of the wrong type raises a ClassCastException.
+     */
+    private static <T extends View> T requireLayoutView(@NonNull View root, int id, @NonNull Class<T> type)
+    {
+        View found = root.findViewById(id);
+        if (found == null)
+        {
+            // getResourceName turns the id into a readable resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Masks a phone number for display. The last three characters are kept and every character
+     * before them becomes an asterisk: a 10-character number "3471234567" gives 7 asterisks
+     * followed by "567". For length 3 or less the loop runs zero times because length - 3 is at
+     * most 0, so "12" stays "12" and an empty string gives "".
+     */
+    private static String maskPhone(@NonNull String phone)
+    {
+        int length = phone.length();
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < length - 3; i++) {
+            sb.append("*");
+        }
+        // The three guards append the third-last, second-last and last characters in that order,
+        // each only when the string is long enough to have it.
+        if (length >= 3) sb.append(phone.charAt(length - 3));
+        if (length >= 2) sb.append(phone.charAt(length - 2));
+        if (length >= 1) sb.append(phone.charAt(length - 1));
+
+        return sb.toString();
+    }
 }
